A tap on the article part of a wiki article widget does nothing when the article target is missing or lacks its wiki or article key. The tap is silently lost even though the widget often still has a usable sender. Callers should be able to opt in so that such a tap opens the sender instead. Existing callers keep today's behaviour.

Today `onClick` branches on `kind`. For kind 0 it reads `getArticleTarget()`, then the target's `params`, then `wikiKey` and `articleKey`. It calls `AppNavigator.openWikiArticle` only when all four are non-null. Every failed check ends in its own bare `return`, so an incomplete article target gives the user no response at all. The default branch already has the full sender navigation, with its own chain of null checks on `senderTarget`, its `params`, `senderId` and `senderName`. That path is what an article tap should fall back to.

The simplest way to reuse the sender path without copying it is Java's switch fall-through. Case 0 sits directly above `default`. I collapse the four failure returns in case 0 so that control reaches one point after the nested checks. There it returns unless the new option is set, and otherwise it falls into `default`. That branch then runs every one of its own checks unchanged. I considered pulling both paths into private helper methods, but that rewrites the whole method for no gain. Fall-through keeps the nesting style the file already uses and touches only case 0. The locals declared in case 0 are not used in `default`, so the fall-through compiles cleanly.

The option goes in a new final field, set by a four-argument constructor. The existing three-argument constructor delegates with `false`. So the view holder's calls with kinds 0 and 1 compile as before and behave exactly as they do now. The constructor javadoc, the header comment and the case 0 comment all say or imply that a failed article tap does nothing. I reword them so they stay true once the fallback exists. The remark that every kind other than 0 acts as a sender tap stays correct.

Edge cases: when the fallback is on but the sender target is also incomplete, the default branch's own checks end the tap without navigating, so nothing worse than today happens. A successful article tap still returns right after `openWikiArticle` and never reaches the sender code. Kinds other than 0 never read the new field. The second `getSenderTarget()` call inside the sender branch stays as it is and keeps the same non-null requirement.

Take params with wikiKey "w" and a null articleKey, and a sender target with id, `senderId` "u1" and `senderName` "Ann". Under the present lines, or with the flag false, the tap ends without navigating. With the flag true, it calls `openSenderTarget` with a user-type `Sender` built from "u1", "Ann" and that target's id. With both keys present, both versions open the article. A test should pin down all three cases, plus the case where the fallback is on and the sender target is null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a wiki article widget: kind 0 opens the article itself, and any other kind opens
  * the user who sent it. Both paths read params from the widget's targets and the navigator from
- * the WikiArticleWidgetViewHolder. Both do nothing when a required value is missing.
+ * the WikiArticleWidgetViewHolder. Both do nothing when a required value is missing, except that
+ * an article tap may optionally fall back to opening the sender.
  */
 package app.widget.holders;
 
@@ -18,14 +19,25 @@
     public final int kind;
     public final WikiArticleWidget widget;
     public final WikiArticleWidgetViewHolder fragment;
+    public final boolean fallbackToSender;
 
     /**
      * The kind is stored as given. Only 0 is tested, so every other value acts as a sender tap.
+     * An article tap that cannot navigate does nothing.
      */
     public WikiArticleClickListener(WikiArticleWidget wikiArticleWidget, WikiArticleWidgetViewHolder wikiArticleWidgetViewHolder, int i) {
+        this(wikiArticleWidget, wikiArticleWidgetViewHolder, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but when fallbackToSender is true an article tap whose target
+     * lacks a required value opens the sender instead, exactly as a sender tap would.
+     */
+    public WikiArticleClickListener(WikiArticleWidget wikiArticleWidget, WikiArticleWidgetViewHolder wikiArticleWidgetViewHolder, int i, boolean z) {
         this.kind = i;
         this.widget = wikiArticleWidget;
         this.fragment = wikiArticleWidgetViewHolder;
+        this.fallbackToSender = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +49,8 @@
             case 0:
                 // The article target, its params, wikiKey and articleKey must all be non-null. The
                 // article id comes from the widget, not from the target. For example, params with
-                // a wikiKey but no articleKey end the tap without navigating.
+                // a wikiKey but no articleKey end the tap without navigating, unless
+                // fallbackToSender is set, in which case the tap falls through to the sender path.
                 ArticleTarget articleTarget = wikiArticleWidget.getArticleTarget();
                 if (articleTarget != null) {
                     ArticleParams articleParams = articleTarget.params;
@@ -49,13 +62,13 @@
                                 AppNavigator.openWikiArticle(wikiArticleWidgetViewHolder.navigator, wikiArticleWidget.getArticleId(), str, str2);
                                 return;
                             }
-                            return;
                         }
-                        return;
                     }
+                }
+                if (!this.fallbackToSender) {
                     return;
                 }
-                return;
+                // Falls through: the sender path applies its own checks.
             default:
                 ArticleTarget senderTarget = wikiArticleWidget.getSenderTarget();
                 if (senderTarget != null) {
